A page of activity results carries its paging counters, but it cannot say anything about its own position. Every screen that shows these results works it out again by hand. One screen compares its own page counter against `getPages()`. Others check `getList()` for null and then for size, and one calls `isEmpty()` on a list that can be null. I want the result to answer the common questions directly: how many entries it holds, whether it is empty, whether pages come before or after it, and whether it is the first or last page. The parcel layout must stay exactly as it is.

The class is a plain holder. It has six paging ints: navigateFirstPage, navigateLastPage, pageNum, pageSize, pages and total. It also has the list of RftActivityListResult entries, and it moves all of it through a Parcel. Nothing in it interprets the counters. The getters return the raw values and the list as stored. The comment on the list field says it can be null and that readers must check for that as well as for emptiness.

The program shows what that costs. Two activities write the same guard, `getList() != null && getList().size() > 0`, before they refresh their adapters. The activity fragment calls `result.getList().isEmpty()` with no null check, so an unset list throws there. It then decides whether more pages exist with `pageNum < result.getPages()`, using its own page counter rather than the one the server sent back. The question "is there another page" lives in the callers. It is answered from whichever counter each caller happens to hold. The "how many entries" question is answered two different ways, and one of them is unsafe.

Both questions are really about this object, so the answers belong on it. I will add two list queries next to getList. getListSize returns the entry count and treats a null list as zero. isListEmpty is true when that count is zero. I will add four page queries next to the paging getters. hasNextPage is pageNum < pages. hasPreviousPage is pageNum > 1. isFirstPage is the opposite of hasPreviousPage, and isLastPage is pageNum >= pages. These all come from fields the object already holds, so they stay correct whichever way the object was built: by a JSON mapper through the setters, by hand, or by the Parcel constructor.

I keep getList exactly as it is, null included. Callers already rely on it, and changing it to return an empty list would quietly change what they get today. The comment on the field gets a sentence that points readers to the null-safe size queries, so the advice to check for null is no longer the only option.

Another option is to turn the answers into stored fields, like the boolean hasNextPage and isLastPage flags some paging responses carry. That would mean new fields in writeToParcel and new reads in the Parcel constructor. Anything that parcels this type between components would then have to agree on a longer layout. Computing the answers on demand avoids that completely. Apart from the base part, the six ints and the typed list stay the only things written, in the same order. I will say so in a comment at the start of the paging writes, so nobody later "completes" the parcel with the derived values. After the reads in the Parcel constructor, I will note that the queries now answer as they did on the writer's side.

The numbering convention matters for the comparisons. The fragment tests `pageNum < result.getPages()`, which suggests page numbers probably start at 1 and pages is the count of pages. That is the usual shape of this kind of paged response, and it is what hasNextPage mirrors. With that convention, page 1 has nothing before it, so hasPreviousPage uses pageNum > 1 rather than pageNum > 0.

I also want the queries to give safe answers for a default-constructed object. A result made with the empty constructor has every counter at 0 and a null list. It gives getListSize 0 and isListEmpty true. It gives hasNextPage false because 0 < 0 is false, and hasPreviousPage false because 0 > 1 is false. isFirstPage and isLastPage are both true. That reads as one empty page, which is right, and a load-more control driven by hasNextPage stops instead of looping.

A concrete case: the server returns pageNum 2, pages 5 and ten entries. Today a caller has getList().size() equal to 10 and must compare counters itself. With the new queries, getListSize is 10 and isListEmpty is false. hasNextPage and hasPreviousPage are both true, and isFirstPage and isLastPage are both false. For pageNum 5 with pages 5, hasNextPage becomes false and isLastPage true, while hasPreviousPage stays true.

The null case is the other one worth tracing. The list field's comment says the typed list calls keep a null list null through a parcel. So a result sent with no list arrives with getList() still null. Under the present lines, getList().isEmpty() on it throws a NullPointerException. After the change, getListSize returns 0 and isListEmpty returns true for that object, both before and after the parcel. getList still returns null for anyone who reads it directly.

Nothing outside this class has to change for it to compile. All current call sites keep their behaviour, because every existing getter, setter, the CREATOR and the parcel order are untouched. Moving the fragment and activities onto the new queries is a reasonable follow-up, but it is not part of this work. I will also update the header comment at the top of the class so it says the object answers paging questions from its counters. As it stands, it only talks about holding and parcelling data.

A test should pin the boundaries of each comparison. With pages 3, pageNum 2 and pageNum 3 must give opposite hasNextPage answers. pageNum 1 and 2 must give opposite hasPreviousPage answers. The all-zero default object must give the empty-page answers traced above. For the list, a test should cover a null list, an empty list and a non-empty one. It should also send one populated object through writeToParcel and the CREATOR and check that every query answers the same on both sides. That guards the promise that the parcel still holds only the base part, the six ints and the list.

The queries go through getList and the getters rather than the fields where that reads naturally. A subclass that overrides those getters then still gets consistent answers. Otherwise they touch only state the class already owns.

@@ -4,6 +4,9 @@
  * the entry list. The Parcel constructor mirrors that order and rebuilds the list through the
  * entry type's CREATOR, so each element is restored as its own full object, including its base
  * part.
+ * The object also answers the usual paging questions (entry count, emptiness, first/last page,
+ * whether pages exist before or after it) straight from those counters, so callers do not have
+ * to repeat the arithmetic. These answers are computed on demand and are never parcelled.
  */
 package com.dravator.basic.dao.model.response.rtf;
 
@@ -29,12 +32,28 @@
     private int total;
     /**
      * Null when never set. The typed list calls keep that null through a parcel, so readers should
-     * check for null as well as for an empty list.
+     * check for null as well as for an empty list. getListSize and isListEmpty already treat null
+     * as an empty page and can be used instead of checking by hand.
      */
     private List<RftActivityListResult> list;
 
     public List<RftActivityListResult> getList() {
         return list;
+    }
+
+    /**
+     * Number of entries on this page. A list that was never set counts as zero entries.
+     */
+    public int getListSize() {
+        List<RftActivityListResult> entries = getList();
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * True when this page holds no entries, whether the list is null or simply empty.
+     */
+    public boolean isListEmpty() {
+        return getListSize() == 0;
     }
 
     public int getNavigateFirstPage() {
@@ -59,6 +78,35 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * True when another page follows this one. Page numbers start at 1 and pages is the page
+     * count, so this is the case while pageNum is below pages.
+     */
+    public boolean hasNextPage() {
+        return getPageNum() < getPages();
+    }
+
+    /**
+     * True when a page comes before this one, that is when pageNum is above 1.
+     */
+    public boolean hasPreviousPage() {
+        return getPageNum() > 1;
+    }
+
+    /**
+     * True when no page comes before this one. An unset result (pageNum 0) also counts as first.
+     */
+    public boolean isFirstPage() {
+        return !hasPreviousPage();
+    }
+
+    /**
+     * True when no page follows this one. An unset or empty result (pages 0) also counts as last.
+     */
+    public boolean isLastPage() {
+        return getPageNum() >= getPages();
     }
 
     public void setList(List<RftActivityListResult> list) {
@@ -97,6 +145,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Only the six raw counters are written; the page queries are derived from them on the
+        // reading side, so they add nothing to the parcel layout.
         dest.writeInt(this.navigateFirstPage);
         dest.writeInt(this.navigateLastPage);
         dest.writeInt(this.pageNum);
@@ -121,6 +171,7 @@
         this.pageSize = in.readInt();
         this.pages = in.readInt();
         this.total = in.readInt();
+        // With the counters restored, the page queries answer exactly as they did for the writer.
         // The element CREATOR must match the type written by writeTypedList; any other creator
         // would misread every element.
         this.list = in.createTypedArrayList(RftActivityListResult.CREATOR);
